The red dot on the followed-content tab can be out of date. The tab re-reads the red point state only when it is clicked or when a follow red point event reaches it, and it hears those events only while attached to a window. If the state changes while the tab is detached, or changes without an event while the home screen is covered, the old dot stays after the tab comes back. The dot should match the current state whenever the tab comes into view. Clicks and live events should behave as they do today.

The dot is a copy of a flag that lives in RedPointManager. updateRedDot asks needRedPointForMyFollowed and sets the visibility of mRedDot from the answer, so the dot is only as fresh as the last call. In this class two things trigger that call: onTabClick, after it clears the flag, and onEventMainThread, when the event is a FollowRedPointEvent. Nothing here re-reads the flag when the tab returns to the screen.

The first gap follows from the subscription's lifetime. The view registers with the default EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. An ordinary post on that bus goes to the subscribers present at that moment and is not replayed to those who register later. Whatever is posted between a detach and the next attach is lost to this view, and the attach code only registers again.

The second gap is about changes nobody announces. The click handler calls clearRedPointForMyFollowed and then refreshes the dot by hand, which suggests that clearing the flag probably posts no event of its own. If other code clears it while the home window is covered by another screen, the view is still attached and still subscribed, yet it has nothing to react to. I would have to check the manager to be sure, but the remedy does not depend on the answer.

Take the detached case with values. The flag is false and the dot is GONE. The view is detached, the flag becomes true and a FollowRedPointEvent is posted. The view is then attached again to a showing window. Under the present lines it registers and does nothing more, so the dot remains GONE until another event or a click, and a click clears the flag, so the user may never see the dot at all. Under the new lines the framework reports the window as VISIBLE straight after the attach, the flag is read as true, and the dot becomes VISIBLE.

The covered case runs the other way. The flag is true and the dot is VISIBLE when another screen hides the home window. The flag is cleared there without an event. On return the present lines leave the dot VISIBLE although needRedPointForMyFollowed now answers false. With the new lines the window first reports GONE, which is ignored, and later VISIBLE, which reads false and hides the dot.

The obvious remedy is to refresh at the end of onAttachedToWindow. That closes the first gap but not the second, because returning from another screen normally changes the window's visibility without detaching the view. onWindowVisibilityChanged covers both: Android calls it with the current window visibility right after onAttachedToWindow, unless the window is GONE, and again each time that visibility changes. If the window is GONE or INVISIBLE at attach time, the refresh simply waits for the later VISIBLE call. One hook is therefore enough, and refreshing in the attach method too would only read the flag twice.

Sticky events are another option the bus offers, but they would put the burden on every poster of FollowRedPointEvent and would replay an old announcement rather than the current state. The manager already holds the truth, so asking it directly is simpler and also handles changes that come with no event. Staying subscribed while detached is worse still: the bus would hold a strong reference to a view that may never return.

The order of the two callbacks matters. Registration happens in onAttachedToWindow, and the visibility callback comes after it, so the view is already listening when it reads the flag. A change posted after that read arrives as an event. Reading before registering would leave a small window for a change made on a background thread to slip through. An event that arrives just after the refresh only repeats the same work, which is harmless.

I give the reading of the flag its own parameterless private method and let updateRedDot(int) delegate to it. The count argument is documented as unused, and the new hook has no count to offer, so passing another meaningless 0 would be awkward. The click and event paths use the same method, which keeps a single rule for the dot. The signature of updateRedDot stays, as do the constructors, so creating the tab with only a context, as the home bottom utility code does, works as before. The click still clears the flag and writes the same version code before the dot is refreshed.

One assumption needs a look: mRedDot and mUpdateCount must exist when the window first becomes visible. The base class probably inflates its layout during construction, and the event handler already relies on the same thing from the moment the view registers, so I add no check for it. The refresh also hides the count view, which is what updateRedDot is already documented to do on every call. The comments on the class and on the subscription methods need to say where missed changes are caught up.

A test should pin down both directions: set the flag while the view is detached, attach it to a visible window and expect VISIBLE; clear the flag silently while the window is hidden, show it and expect GONE. It should also confirm that a GONE or INVISIBLE report leaves the dot untouched, that a live FollowRedPointEvent still refreshes it, that other IBaseEvent types do not, and that a click ends with the dot hidden once the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Renders the bottom tab for followed content, whose red dot comes from RedPointManager rather
  * than from per-tab read points. While attached to a window, the view is subscribed to the default
- * EventBus and refreshes the dot whenever a FollowRedPointEvent arrives on the main thread.
- * Clicking the tab clears the manager's flag and then refreshes the dot. Icons always come from
- * the skin's FOLLOW entries.
+ * EventBus and refreshes the dot whenever a FollowRedPointEvent arrives on the main thread. Events
+ * posted while it is detached never reach it, so it also refreshes the dot each time its window
+ * becomes visible, which includes every attachment to a showing window. Clicking the tab clears the
+ * manager's flag and then refreshes the dot. Icons always come from the skin's FOLLOW entries.
  */
 package com.wellatro.news.ui.navibar.homebottom.view;
 
@@ -45,6 +46,15 @@
     * always hidden.
     */
    protected void updateRedDot(int updateCount) {
+      this.syncRedDotWithManager();
+   }
+
+   /**
+    * Makes the dot match the manager's flag as it stands now, and hides the count view. This is the
+    * single place that decides whether the dot shows. Calling it again while the flag is unchanged
+    * has no further effect.
+    */
+   private void syncRedDotWithManager() {
       if (RedPointManager.getInstance().needRedPointForMyFollowed()) {
          this.mRedDot.setVisibility(View.VISIBLE);
       } else {
@@ -55,11 +65,11 @@
    }
 
    public void onTabClick() {
-      // Clearing comes before the refresh so that updateRedDot reads the manager's state after the
-      // click. A fixed version code is also written to GlobalConfig.
+      // Clearing comes before the sync so that the dot shows the manager's state after the click.
+      // A fixed version code is also written to GlobalConfig.
       RedPointManager.getInstance().clearRedPointForMyFollowed();
       GlobalConfig.getInstance().setOldVersionCode(55600);
-      this.updateRedDot(0);
+      this.syncRedDotWithManager();
    }
 
    protected Drawable getIconDrawable(SkinHomeBottomTabData currentSkinData, BottomTabItemData data) {
@@ -74,15 +84,33 @@
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
       // The isRegistered check avoids the exception EventBus throws when the same subscriber
-      // registers twice.
+      // registers twice. Registering only brings in events posted from now on. Earlier changes are
+      // picked up by onWindowVisibilityChanged, which the framework calls after this method, so the
+      // view is already listening when it reads the flag.
       if (!EventBus.getDefault().isRegistered(this)) {
          EventBus.getDefault().register(this);
       }
 
    }
 
+   /**
+    * Re-reads the manager's flag each time the window comes into view. That happens after an
+    * attachment to a showing window and again when the user returns from another screen, so changes
+    * that no event announced to this view are caught up here.
+    */
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      // A hidden window needs no refresh: this method runs again when the window is shown.
+      if (visibility == View.VISIBLE) {
+         this.syncRedDotWithManager();
+      }
+
+   }
+
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      // Events posted after this point are missed; the dot is brought up to date when the view is
+      // next shown in a window.
       if (EventBus.getDefault().isRegistered(this)) {
          EventBus.getDefault().unregister(this);
       }
@@ -98,9 +126,10 @@
       threadMode = ThreadMode.MAIN
    )
    public void onEventMainThread(IBaseEvent event) {
-      // Any other IBaseEvent type posted on the bus is ignored.
+      // Any other IBaseEvent type posted on the bus is ignored. The event only says that something
+      // changed; the state itself is read from the manager.
       if (event instanceof FollowRedPointEvent) {
-         this.updateRedDot(0);
+         this.syncRedDotWithManager();
       }
 
    }
